The store cost screen always lists shops in the order the server sends them, with load-more off, so everything arrives as one list. A broker who checks the same few shops has to hunt for them on every visit. Let the user long-press a shop to pin it to the top, and long-press again to unpin it, with a short message confirming which happened. Pinned shops keep the server's order among themselves, as do the rest, and unpinning returns a shop to its usual place. Pins must survive refreshes and leaving the screen. Tapping still opens the detail screen.

Today the observer hands the response straight to the adapter: for status 1 and status 2 alike it calls mAdapter.setList with the shop list, and nothing afterwards touches the order. Load-more is switched off, so the list arrives in one request and the user's only way to a particular shop is scrolling. The item click listener opens the detail screen for the shop at the tapped position, and this listener is the only gesture set up in initOnClick. There is no place where a user's preference about shops could enter.

What I want is a small per-shop preference that changes order only. Each shop already exposes getIdX(), which the click handler passes on as the "id" argument, so that is the natural key for a pin. A name would be weaker, since two shops could share one and a shop can be renamed. Long-press is the free gesture: returning true from the long-click listener consumes the event, so pinning a shop does not also open its detail screen.

The simplest version would move the pressed shop to index 0 of the adapter's data and stop there. That breaks down on unpinning, because the place it came from is lost, and on the next refresh, because setList brings the server's order back. So I separate two facts: which ids are pinned, and what order the server gave. The displayed order is always computed from both, whether the trigger is a response or a long-press, and neither path needs its own special rule.

For the server order I record each item's index right after setList, before any sorting. I key that map by object identity and not by shop id. If the server ever sends the same id twice, an id-keyed map would hold one index for both rows, and sorting would pull them together even when nothing is pinned. With identity each row keeps its own index, and with no pins the comparison reduces to those indexes, so the list looks exactly as it does now. It also lets me store the items as plain objects without caring about their class.

The recording has to sit inside the branch for status 1 and 2. Any other status leaves the adapter's items alone, and clearing the map there would leave displayed rows without an index, so the next long-press would fail on a missing value. Filling the map from mAdapter.getData() directly after setList guarantees that every row being sorted has an entry. The map is cleared first, so rows from an earlier response do not linger.

Sorting works in place on mAdapter.getData(), the same list the click handler reads by position. That matters: if I sorted a separate copy for display only, a tap could open the wrong shop. Since display and lookup share one list, the existing "id" and "title" arguments follow the row the user sees. A notifyDataSetChanged after the sort redraws everything; setList probably already notifies once by itself, and a second notification on a list this simple is cheap.

Take three shops from the server with ids 11, 12 and 13. Under the present lines they appear as 11, 12, 13, and a long-press has no handler here. Under the new lines, long-pressing 13 adds "13" to the pinned set, and the comparator puts the pinned row first, giving 13, 11, 12. Long-pressing 11 next gives 11, 13, 12, because two pinned rows compare by server index, 0 against 2. Long-pressing 13 again removes it, and the list becomes 11, 12, 13, with 11 still pinned and 13 back in its usual place.

Pins need to outlive the fragment, otherwise the user repeats the work on every visit. Two other screens push this one by class alone, without arguments, so passing pins in from the caller would force changes there for no benefit. A private SharedPreferences file holding a string set is enough, and it is read in initEventAndData before the observer is registered, so the first response is already ordered correctly. On a first run the default is an empty set, which gives the server's order.

String sets in SharedPreferences have a trap I want to avoid. The set returned by getStringSet must not be modified, so I copy it into a new HashSet on load. I also pass a fresh copy when saving: handing over my own mutable set and then changing it later would mean the stored value and the new value are the same object, and the write could be treated as no change at all.

A pinned shop that drops out of the response simply has no row to move, and its id stays saved in case the shop returns. Pins belong to the device and not to a login, so if two accounts share a phone, the second would inherit a pin only where the same id appears in its list; ids are probably unique per shop, which makes that harmless, but it should be checked. The row itself gets no pin marker, since that belongs to the adapter's layout, so a Toast with the shop's name confirms each action, in Chinese like the toolbar title.

Tests should pin down the order after pinning one shop, after pinning a second that precedes it, and after unpinning. They should also cover a refresh with pins present, reopening the screen with saved pins, and a response with a repeated id and no pins, which must keep the server's order. One more check should tap a row after reordering and confirm that the detail screen gets that row's id and name, and another that a long-press does not navigate.

@@ -2,12 +2,16 @@
  * Shows the pay, reimburse and spare totals and a list of shops, and tapping a shop opens
  * SaasStoreCostDetailFragment with its id and name. Load-more is turned off, and both refresh
  * callbacks send a request built from a new BrokerSaasStoreCostListApi. Whether the response
- * status is 1 or 2, the whole shop list is replaced.
+ * status is 1 or 2, the whole shop list is replaced. Long-pressing a shop pins or unpins it:
+ * pinned shops are listed first, and the pins are kept on the device.
  */
 package com.valtalor.broker.ui.saas.broker.finance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -23,14 +27,27 @@
 import com.valtalor.broker.utils.SaasUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaasStoreCostListFragment extends UIViewModelFragment<FragmentSaasFinaceCostBinding> {
 
     private BrokerSaasStoreFeeViewModel mViewModel;
     private SaasStoreCostListAdapter mAdapter;
     private Map<String, String> mMap = new HashMap<>();
+
+    private static final String PIN_PREFS = "saas_store_cost_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    private Set<String> mPinnedIds = new HashSet<>();
+    // Index of each shown shop in the last response. Keyed by identity, so that shops with the
+    // same id keep their own places.
+    private final Map<Object, Integer> mServerOrder = new IdentityHashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -40,6 +57,8 @@
 
         // Load-more is off, so the shop list comes from the refresh request alone.
         mBinding.mLayout.mSmartRefreshLayout.setEnableLoadMore(false);
+        // The stored set must not be modified, so a copy is kept.
+        mPinnedIds = new HashSet<>(getPinPrefs().getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
         mAdapter = new SaasStoreCostListAdapter();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         // The 12 value goes through sp2px before it is used as the spacing between items.
@@ -64,6 +83,8 @@
                 case 1:
                 case 2:
                     mAdapter.setList(data.getData().getShopList());
+                    rememberServerOrder();
+                    showPinnedFirst();
                     break;
             }
         });
@@ -79,6 +100,49 @@
             Fragivity.of(this).push(SaasStoreCostDetailFragment.class,
                     new NavOptionsBuilder().setArguments(bundle).build());
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePin(mAdapter.getData().get(position).getIdX(),
+                    mAdapter.getData().get(position).getName());
+            // Consumed, so that the long press does not open the detail screen as well.
+            return true;
+        });
+    }
+
+    private void rememberServerOrder() {
+        mServerOrder.clear();
+        List<?> shops = mAdapter.getData();
+        for (int i = 0; i < shops.size(); i++) {
+            mServerOrder.put(shops.get(i), i);
+        }
+    }
+
+    // Pinned shops come first, and both groups keep the order of the response.
+    private void showPinnedFirst() {
+        Collections.sort(mAdapter.getData(), (a, b) -> {
+            int byPin = Boolean.compare(isPinned(b.getIdX()), isPinned(a.getIdX()));
+            return byPin != 0 ? byPin : mServerOrder.get(a).compareTo(mServerOrder.get(b));
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePin(int id, String name) {
+        String key = String.valueOf(id);
+        boolean pinned = !mPinnedIds.remove(key);
+        if (pinned) {
+            mPinnedIds.add(key);
+        }
+        // A new set is stored each time, so that later changes to mPinnedIds do not reach it.
+        getPinPrefs().edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(mPinnedIds)).apply();
+        showPinnedFirst();
+        Toast.makeText(mContext, (pinned ? "已置顶：" : "已取消置顶：") + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPinned(int id) {
+        return mPinnedIds.contains(String.valueOf(id));
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
